The zone accessors on the phone cooler only work for zone 0. Each one compares the id against the first two entries of the zone id list. Penny configures a single zone, so any other id fails with an index error from the list. The "wrong configuration" and "invalid config" errors the code means to raise never appear, and getConfigByZoneId hides the real cause behind its catch-all. Please make every zone lookup go by the id's position among the configured zones. Unknown ids should fail with each method's own configuration error. Zone 0 must behave exactly as it does now.

Today every zone accessor follows the same shape. It compares the incoming id with zoneId.get(0), then with zoneId.get(1), and only then reaches a throw with a message such as "wrong configuration" or "invalid config". The constructor fills zoneId with a single entry, 0, and the Parcel constructor probably restores a one-element list as well. So the second comparison never answers a question. For any id other than 0 it indexes past the end of the list and throws an index exception, which is also a RuntimeException. The explicit throws after it are dead code in practice.

getConfigByZoneId shows the same problem in another form. Its body is wrapped in a try that catches every Exception and rethrows RuntimeException("configuration issue"). For a non-zero id the index error is caught and replaced. The visible message is right by accident, and any other failure inside the block gets the same label. That block also has an "else return null" branch. It could only run if two ids were configured and neither matched, so with one zone it is unreachable.

updateConfiguration is a little different. It checks only position 0 and throws "invalid config" for anything else. So it is the one accessor whose error path really runs. It could never write zone2Config, even though getConfigByZoneId is prepared to read it.

The root cause is that the methods hard-code positions instead of looking up the id. The constructor comment already says the per-zone lists are parallel and are indexed by position, not by zone id. What is missing is one place that turns an id into a position. I want a private zoneIndexOf that walks zoneId and returns the matching position, or -1 when the id is not configured. It also returns -1 when the list itself is null, so a badly restored instance falls into the method's configuration error instead of a null pointer. Entries are compared after a null check on the boxed Integer, for the same reason.

On top of that I want a small generic zoneValue(values, zoneid, message). It resolves the position, checks that the given list actually has an entry there, and otherwise throws RuntimeException(message). getSupportedEffectsByZoneId, getBrightnessByZoneid and getProfileResouceNameByZoneId each collapse to one call. They pass zoneSupportedEffects, zoneBrightness and zoneNameResource with the messages they already use: "wrong configuration", "wrong configuration" and "invalid config". The messages stay exactly as written so nothing matching on them changes. The bounds check on the list matters more than it looks. zoneBrightness is replaced wholesale by one-element lists in both the effect read and applyFirmwareEffect. In a configuration with more ids than brightness entries, the lookup should fail with the configuration error rather than an index error.

I considered another route: keep the if/else chains and put a size check in front of each zoneId.get(1). That would fix the symptom in four places and still tie every method to exactly two positions. It would also keep the duplication that caused the problem. A single id-to-position lookup is shorter, and it cannot drift between methods.

getConfigByZoneId and updateConfiguration cannot use the list helper, because the configurations live in two separate fields, zone1Config and zone2Config, rather than a list. For those two I switch on zoneIndexOf. Position 0 maps to zone1Config and position 1 to zone2Config. Anything else, including -1, throws the existing message: "configuration issue" for the getter and "invalid config" for the setter. The try/catch in the getter goes away, because nothing inside the switch can throw an index error any more. Its javadoc needs rewriting, since it currently explains the behaviour through the failing second lookup.

updateConfiguration gains the ability to store zone2Config for an id at the second position, which matches what the getter reads. For Penny this changes nothing, because there is no second id. Calling it with 0 still stores zone1Config and returns true, and any other id still throws "invalid config". Its comment needs adjusting so it no longer claims that only zone 0 can ever be written.

getEffectByZoneId(int) currently ignores the id and returns currentEffects.get(0). Making it strict would change what callers get for ids they pass today, and the task does not ask for that. So it resolves the position and returns the cached effect there when the cached list is long enough. Otherwise it falls back to the first entry. Every effect read and apply stores a one-element currentEffects, so for this device every id still returns the same single cached effect. I will say so in its comment.

Here are two examples. Take getSupportedEffectsByZoneId(3). Today 3 does not equal zoneId.get(0), which is 0, so zoneId.get(1) is evaluated on a one-element list, and the caller gets an index exception. Under the new lines, zoneIndexOf(3) returns -1 and zoneValue throws RuntimeException("wrong configuration"). For getSupportedEffectsByZoneId(0), zoneIndexOf returns 0, and the result is the same Static, Spectrum, firmware breathing and firmware wave list as today.

A second example is getConfigByZoneId(3). Today the index error is swallowed and "configuration issue" is thrown. Under the new lines the switch reaches default and throws the same message directly. For getConfigByZoneId(0), zone1Config comes back exactly as before.

The edge cases are few. A null zoneId, a null entry inside it, and a per-zone list shorter than zoneId all end in the method's own configuration error. Duplicate ids in zoneId resolve to the first match. That is what the old first comparison effectively did for position 0. The constructor comment stays accurate apart from one clarification: positions come from looking the id up in zoneId.

Callers across the program construct Penny with its defaults, for the supported device list, the theme map and the scan screen. Tests load it back from storage and from the device manager. None of those paths passes anything but zone 0 to these accessors, as far as I can tell, so they keep getting what they get today. That still has to be checked against the chroma screens, which probably call these accessors with the zone id taken from the device itself.

A test should pin several things down. For zone 0, each accessor returns its constructor default: the four effect types, brightness 255, the external zone name resource, the spectrum effect, and zone1Config after updateConfiguration(config, 0). For id 3, getSupportedEffectsByZoneId and getBrightnessByZoneid throw RuntimeException with "wrong configuration", getProfileResouceNameByZoneId and updateConfiguration throw with "invalid config", and getConfigByZoneId throws with "configuration issue". None of them should be an index exception. Finally, getEffectByZoneId(3) still returns the cached first effect.

@@ -61,7 +61,8 @@
     /**
      * Sets one zone with id 0, brightness 255 and a spectrum effect as both the current and the
      * last non-off effect, so the zone lookups below find index 0 before any device read. The
-     * per-zone lists are parallel and are indexed by position, not by zone id.
+     * per-zone lists are parallel and are indexed by position, not by zone id; the lookups find
+     * that position by searching zoneId for the id.
      */
     public Penny() {
         name = "Penny";
@@ -161,6 +162,37 @@
     }
 
     /**
+     * Returns the position of zoneid in zoneId, or -1 when the id is not configured. The per-zone
+     * lists are parallel, so this position indexes all of them. A null list or entry counts as not
+     * configured.
+     */
+    private int zoneIndexOf(int zoneid) {
+        if (zoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneId.size(); i++) {
+            Integer id = zoneId.get(i);
+            if (id != null && id == zoneid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of a per-zone list at the position of zoneid. When the id is not
+     * configured, or the list has no entry at that position, a RuntimeException with the given
+     * message is thrown instead of an index error.
+     */
+    private <T> T zoneValue(List<T> values, int zoneid, String message) {
+        int index = zoneIndexOf(zoneid);
+        if (index < 0 || values == null || index >= values.size()) {
+            throw new RuntimeException(message);
+        }
+        return values.get(index);
+    }
+
+    /**
      * Brightness travels with the effect command built in applyFirmwareEffect, so this reports
      * success without any I/O.
      */
@@ -170,21 +202,20 @@
     }
 
     /**
-     * Zone 0 returns zone1Config. For any other id the lookup of a second zoneId entry throws, and
-     * the catch turns that into a RuntimeException with a fixed message.
+     * The id at the first position of zoneId returns zone1Config and the id at the second position
+     * returns zone2Config. An id that is not configured, or one at a later position, throws a
+     * RuntimeException with a fixed message. Penny configures only zone 0, so every other id
+     * throws.
      */
     @Override
     public ChromaConfiguration getConfigByZoneId(int zoneid) {
-        try {
-            if (zoneid == zoneId.get(0)) {
+        switch (zoneIndexOf(zoneid)) {
+            case 0:
                 return zone1Config;
-            } else if (zoneid == zoneId.get(1)) {
+            case 1:
                 return zone2Config;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            throw new RuntimeException("configuration issue");
+            default:
+                throw new RuntimeException("configuration issue");
         }
     }
 
@@ -194,13 +225,7 @@
      */
     @Override
     public List<EffectType> getSupportedEffectsByZoneId(int zoneid) {
-        if (zoneid == zoneId.get(0)) {
-            return zoneSupportedEffects.get(0);
-        } else if (zoneid == zoneId.get(1)) {
-            return zoneSupportedEffects.get(1);
-        } else {
-            throw new RuntimeException("wrong configuration");
-        }
+        return zoneValue(zoneSupportedEffects, zoneid, "wrong configuration");
     }
 
     /**
@@ -209,21 +234,21 @@
      */
     @Override
     public int getBrightnessByZoneid(int zoneid) {
-        if (zoneid == zoneId.get(0)) {
-            return zoneBrightness.get(0);
-        } else if (zoneid == zoneId.get(1)) {
-            return zoneBrightness.get(1);
-        } else {
-            throw new RuntimeException("wrong configuration");
-        }
-    }
-
-    /**
-     * Ignores the id and returns the single cached effect.
+        return zoneValue(zoneBrightness, zoneid, "wrong configuration");
+    }
+
+    /**
+     * Returns the cached effect at the zone's position. Ids that are not configured, or positions
+     * past the cached list, fall back to the first cached effect; effect reads and applies always
+     * store a single effect, so every id gets that one.
      */
     @Override
     public Effect getEffectByZoneId(int zoneid) {
-        return currentEffects.get(0);
+        int index = zoneIndexOf(zoneid);
+        if (index < 0 || index >= currentEffects.size()) {
+            return currentEffects.get(0);
+        }
+        return currentEffects.get(index);
     }
 
     /**
@@ -231,26 +256,26 @@
      */
     @Override
     public int getProfileResouceNameByZoneId(int zoneid) {
-        if (zoneid == zoneId.get(0)) {
-            return zoneNameResource.get(0);
-        } else if (zoneid == zoneId.get(1)) {
-            return zoneNameResource.get(1);
-        } else {
-            throw new RuntimeException("invalid config");
-        }
-    }
-
-    /**
-     * Only zone 0 can be written; it is stored in zone1Config, and any other id throws.
+        return zoneValue(zoneNameResource, zoneid, "invalid config");
+    }
+
+    /**
+     * The id at the first position of zoneId is stored in zone1Config and the id at the second
+     * position in zone2Config; any other id throws. Penny configures only zone 0, so only that id
+     * can be written.
      */
     @Override
     public boolean updateConfiguration(ChromaConfiguration configuration, int zoneID) {
 
-        if (zoneID == zoneId.get(0)) {
-            zone1Config = configuration;
-            return true;
-        } else {
-            throw new RuntimeException("invalid config");
+        switch (zoneIndexOf(zoneID)) {
+            case 0:
+                zone1Config = configuration;
+                return true;
+            case 1:
+                zone2Config = configuration;
+                return true;
+            default:
+                throw new RuntimeException("invalid config");
         }
     }
 
